A WebRequest holds every part of an address: the base url, the address type, the parameters, and the REST method name and values. But getUrl() returns only the base, so each caller that needs the finished address has to assemble it alone, and those assemblies can drift apart.

A request should be able to give its own finished address, in the PURL and REST forms its comments already describe, with parameters and values encoded in the request's charSet. POST parameters stay out of it, and a request type should say whether it is a POST. An unsupported charSet should raise an IllegalArgumentException. Everything existing getters return stays the same.

The comment on UrlType states a contract: PURL means url?k=v and REST means url/method/v1/v2. Nothing beside it carries that contract out. getUrl() returns the url field as it was set, getMethod() returns the method name, getParam_list() returns the trailing values and getParam() returns the map. The rule that turns these four into one address exists here only as a sentence in a comment.

That leaves the work to whoever sends the request. HttpUtils reads getUrl(), getMethod() and getParam_list() and branches on UrlType.REST, while DownloadHttpUtils branches on UrlType.PURL. So at least two places interpret the address type on their own, and they probably each join strings as well. Whether they agree on encoding or on a base that already has a query still has to be checked. The class that owns the parts is the natural place for one answer.

I therefore add getFullUrl(), which reads the fields and returns the finished address. I considered changing getUrl() itself, but that would be wrong: the sending code uses it as the base, and parameters would then probably be joined twice. getUrl() keeps returning exactly what setUrl() stored, and its new comment points to the other method. Existing senders can move over one at a time.

Another option is to put the joining into the UrlType constants as overridden methods. It looks tidy, but the constants would need access to most of the request's state, and two forms do not justify it. Private helpers, appendPath and appendQuery, keep the logic next to the fields. UrlType stays a plain pair of constants, so comparisons such as the one with UrlType.PURL work as they do now.

The request type matters too. For a GET the parameters belong in the query, but for a POST they are the form, and repeating them in the address would be misleading. At present RequestType is a bare list of five names, so a caller has to know that httpClientPost and httpConnPost are the POST ones. I give each constant a boolean and expose it as isPost(). The image type counts as not a POST, since it presumably only fetches a picture.

The constant names and their order do not change, so switches and comparisons on RequestType still compile and behave the same. Because WebRequest is Serializable I also looked at saved objects: Java writes enum constants by name, so a private field in the enum does not affect them. I add no field to WebRequest itself; the address is computed on each call, which also means it can never go stale after a setter runs.

Take a PURL GET request with the base "/list?page=1" and one parameter, name set to "a b", with charSet "UTF-8". Today the only address the object returns is getUrl(), which is "/list?page=1", and the parameter is missing from it. With the new method the result is "/list?page=1&name=a+b". A careless join would have produced a second question mark, so appendQuery picks the separator by looking at the base first.

That choice has three cases. With no question mark in the base, the first pair follows "?". With a query already there, it follows "&". If the base already contains a question mark and ends in "?" or "&", nothing is inserted. After the first pair the separator is always "&". An empty parameter map returns the base untouched and never asks for the charset. The pairs follow the map's own iteration order, so I promise no particular order for a plain HashMap.

For REST, take the base "/api/", the method "find" and the values "a b", "" and "c/d". Today getUrl() returns "/api/", and the rest sits in the other getters. The new method returns "/api/find/a%20b//c%2Fd". One trailing slash of the base is dropped so that it does not double, and the slash inside the last value is encoded so that it stays one segment.

The empty segment in that result is deliberate. REST values are positional, so leaving out an empty or null value would shift everything after it to the wrong place. The method name is different: the programmer writes it, and it may well contain a slash of its own, so it goes in as it stands, and an empty or null one is skipped. A null param_list counts as no values, because appendPath checks for it before looping.

URLEncoder produces form encoding, which writes a space as "+". That is right in a query but not in a path, where "+" is a literal plus. In appendPath I replace "+" by "%20" after encoding. This is safe because a real plus in the value has already become "%2B" by then. A null parameter value becomes an empty string, so the pair reads "k=" rather than carrying the word null.

Two further details concern the base. A fragment after "#" has to stay at the end, so I cut it off first and put it back last; otherwise the parameters would land inside it. For REST, a query already in the base is likewise set aside, and the segments go in front of it. A REST address does not take in the parameter map, which matches the documented form. If the url is null, the method returns null, just as getUrl() would.

URLEncoder.encode throws the checked UnsupportedEncodingException when the charset name is unknown. Declaring it on the public method would burden every caller for what is really a bad setting, and swallowing it would yield a wrong address. I wrap it in an IllegalArgumentException that names the charset and keeps the cause. The comment on getCharSet() speaks only of form parameters today, so it has to mention the address as well; the comments on the REST getters should say how each part is joined.

Tests should pin the two examples above exactly, along with a base that has no query, one ending in "?", and one with a fragment. A POST with PURL and a parameter must return the bare base, while a null request type must behave like a GET. REST with neither method nor values must leave the base alone, trailing slash included. I would also assert that getUrl() is unchanged after the call, that isPost() is true for exactly the two POST constants, and that a made-up charset raises the exception.

@@ -5,6 +5,8 @@
 import com.talriza.kit.KitConfig;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +14,7 @@
 
 /**
  * 一次网络请求的参数。<br/>
+ * 各 set 方法只保存地址的各个部分，getFullUrl() 按 UrlType 拼出完整地址。<br/>
  * HttpHolder 和 FileLoader 用 hashCode() 登记监听器，所以这里不覆盖 equals/hashCode。
  */
 public class WebRequest implements Serializable {
@@ -22,11 +25,25 @@
      * 请求方式
      */
     public enum RequestType {
-        httpClientGet, httpClientPost, httpConnGet, httpConnPost, image
-    }
-
-    /**
-     * 地址类型：PURL 为 url?k=v，REST 为 url/method/v1/v2
+        httpClientGet(false), httpClientPost(true), httpConnGet(false), httpConnPost(true), image(false);
+
+        private final boolean post;
+
+        RequestType(boolean post) {
+            this.post = post;
+        }
+
+        /**
+         * 是否为 POST，此时参数作为表单，不拼入地址
+         */
+        public boolean isPost() {
+            return post;
+        }
+    }
+
+    /**
+     * 地址类型：PURL 为 url?k=v，REST 为 url/method/v1/v2。<br/>
+     * POST 请求的 PURL 地址不带参数
      */
     public enum UrlType {
         PURL, REST
@@ -52,6 +69,9 @@
     public WebRequest() {
     }
 
+    /**
+     * setUrl 设置的原始地址，完整地址见 getFullUrl()
+     */
     public String getUrl() {
         return url;
     }
@@ -60,6 +80,27 @@
         this.url = url;
     }
 
+    /**
+     * 按 UrlType 拼出的完整地址，url 为 null 时返回 null。<br/>
+     * url 中已有的查询串和 "#" 片段会保留在各自的位置
+     *
+     * @throws IllegalArgumentException 不支持 getCharSet() 的编码时
+     */
+    public String getFullUrl() {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (urlType == UrlType.REST) {
+            address = appendPath(address);
+        } else if (requestType == null || !requestType.isPost()) {
+            address = appendQuery(address);
+        }
+        return address + fragment;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -92,6 +133,9 @@
         this.urlType = urlType;
     }
 
+    /**
+     * 请求参数：GET 时拼入 PURL 地址，POST 时作为表单
+     */
     public HashMap<String, String> getParam() {
         return param;
     }
@@ -153,7 +197,7 @@
     }
 
     /**
-     * 表单参数的编码，未设置时取 KitConfig 的 CHARSET_URL
+     * 表单参数和完整地址的编码，未设置时取 KitConfig 的 CHARSET_URL
      */
     public String getCharSet() {
         if (charSet != null) {
@@ -167,7 +211,7 @@
     }
 
     /**
-     * REST 地址的方法名
+     * REST 地址的方法名，原样拼入完整地址，为空时略过
      */
     public String getMethod() {
         return method;
@@ -178,7 +222,7 @@
     }
 
     /**
-     * REST 地址中方法名之后的各段
+     * REST 地址中方法名之后的各段，编码后依次拼入完整地址，空值也占一段
      */
     public List<String> getParam_list() {
         return param_list;
@@ -195,4 +239,67 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * 把方法名和各段值接到路径后面，原有的查询串仍在最后
+     */
+    private String appendPath(String address) {
+        boolean hasMethod = method != null && method.length() > 0;
+        boolean hasValues = param_list != null && !param_list.isEmpty();
+        if (!hasMethod && !hasValues) {
+            return address;
+        }
+        int mark = address.indexOf('?');
+        String query = mark < 0 ? "" : address.substring(mark);
+        StringBuilder sb = new StringBuilder(mark < 0 ? address : address.substring(0, mark));
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        if (hasMethod) {
+            sb.append("/").append(method);
+        }
+        if (hasValues) {
+            String enc = getCharSet();
+            for (String v : param_list) {
+                // URLEncoder 把空格编成 "+"，路径中应为 "%20"
+                sb.append("/").append(encode(v, enc).replace("+", "%20"));
+            }
+        }
+        return sb.append(query).toString();
+    }
+
+    /**
+     * 把参数以 k=v 接到地址后面，地址已有查询串时续接
+     */
+    private String appendQuery(String address) {
+        if (param.isEmpty()) {
+            return address;
+        }
+        String separator = "?";
+        if (address.indexOf('?') >= 0) {
+            separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+        }
+        String enc = getCharSet();
+        StringBuilder sb = new StringBuilder(address);
+        for (Map.Entry<String, String> e : param.entrySet()) {
+            sb.append(separator);
+            sb.append(encode(e.getKey(), enc)).append("=").append(encode(e.getValue(), enc));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按指定编码转义，null 视为 ""
+     */
+    private static String encode(String s, String enc) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, enc);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("charSet: " + enc, e);
+        }
+    }
 }
